When a ticket server drops the WebSocket or cannot be reached, the display never recovers. The client is never replaced, so the ticket list freezes, the connection check keeps reporting false and ticket requests are silently dropped until the app is restarted. Each server this instance connected to should be reconnected on its own, with growing waits so that an unreachable server is not retried in a tight loop. A caller should also be able to shut the instance down for good, so that no reconnection happens afterwards and a later instance can connect to the same URLs again.

Today each connection is one anonymous WebSocketClient built inside connect(). Its onClose and onError bodies are empty. When a server goes away, that client object stays in ticketWebSocket or firstTicketWebSocket in the closed state. The field comment says isConnected and getTicket work only through ticketWebSocket, so from then on isConnected returns false, and any get_tickets request goes to a closed client and sends nothing. No new get_services or get_tickets traffic can arrive, so the listener keeps showing the last list for as long as the process lives.

The obvious fix is to react in onClose by opening the connection again. The library does not let a closed client be connected a second time, so the reconnection needs a fresh client for the same URI. I could call connect(url) again, but that does not fit. connect() writes this.url and ticketWebSocket every time it runs. Reconnecting the first server while a second one is connected would make ticketWebSocket point at the first server's client and undo the two-server arrangement the field comments describe. connect() also returns early when the URL matches both stored URLs, so in that case it would not reconnect at all.

So I split client construction from connect(). A new private createClient(String url) builds the unconnected client, with the same anonymous class as today, and returns null on a URISyntaxException. connect() keeps its guard and its assignment to this.url, then takes the client, stores it in ticketWebSocket and connects it. The body of the anonymous class keeps its indentation because the try block keeps its nesting inside the new method. One detail has to be preserved: today an invalid URL never reaches the assignment, so the previous ticketWebSocket survives. connect() therefore assigns only when createClient returns non-null. The client is still stored in the field before connect() is called on it, as it is now.

Reconnection is driven from onClose. The library probably closes the connection after a connection failure, so onError is usually followed by onClose, and scheduling from both would queue two attempts for one failure. onError therefore only writes an Android log line that includes the exception. onClose logs the code and reason and hands this client and the URI string to scheduleReconnect.

scheduleReconnect decides the wait and posts a runnable on a Handler bound to the main looper. The file already sends work to the main thread through Handler and Looper, so no new threading tool is needed. Calling connect() on a client only starts the library's own thread, so running it on the main thread does not block. The wait starts at RECONNECT_DELAY_MS, which is 5000 ms, and doubles with each failed attempt in a row, capped at MAX_RECONNECT_DELAY_MS, which is 60000 ms. The shift amount is limited to 4, so the shift cannot overflow. Failed attempts are counted per URL in a HashMap, which needs a new import. onOpen clears the entry before it sends get_services, so a connection that comes back gets the short wait again the next time it drops.

When the runnable fires, reconnect() has to work out which field the dead client occupied. It compares by reference. If the closed client is firstTicketWebSocket, the new client replaces firstTicketWebSocket. If it is ticketWebSocket, the new client replaces ticketWebSocket. When only Url was connected, both fields probably hold the same object, because the constructor copies ticketWebSocket into firstTicketWebSocket, so both get the new client and stay identical. The comment on firstTicketWebSocket says call_ticket from the first server should request tickets from the first server's own client, and this keeps that true after a reconnection. If the closed client is in neither field, something has already replaced it, so nothing happens. scheduleReconnect makes the same check up front, so a stale client does not raise the attempt count either.

Here is an example. Url and Url2 are both set, and the second server restarts. Today ticketWebSocket stays closed and isConnected returns false indefinitely. With the change, onClose on the second client posts a reconnection 5000 ms later. It finds that client in ticketWebSocket and not in firstTicketWebSocket, so only ticketWebSocket gets the new client. Its onOpen clears the attempt count and asks for services again. The first server's client is untouched throughout.

A second example is a server that stays down. Each connection attempt fails, onClose fires each time, and the waits run 5000, 10000, 20000 and 40000 ms, then 60000 ms from then on. Today the first failure ends everything. With the change the display picks the server up within at most a minute of it coming back.

Once reconnection exists, the instance needs a way to stop it, or an instance that is no longer wanted would keep bringing its clients back forever. I add a public close(). It sets a volatile closed flag, removes every pending runnable from the handler, and closes both clients, taking care to close a shared client only once. scheduleReconnect and reconnect both check the flag, so the onClose that close() itself triggers does not start a new attempt. close() reads the fields and sets the flag under the instance lock, but calls close() on the clients after releasing it. The resulting onClose runs on the client's thread and needs that lock in scheduleReconnect, and holding it across the close calls is an easy way to invite lock ordering trouble with the message handlers.

close() also deals with the static URLs. The comment on firstUrl explains that a later instance with the same URL opens no new connection to it. If close() shut the connection and left firstUrl set, the next instance would skip that server and nothing would be connected to it. So close() clears firstUrl when it equals the URI of this instance's first client, and clears secondUrl when it equals the URI of this instance's other client. When the two fields share one client, only firstUrl is touched, because secondUrl then belongs to some other instance. I read the URI back with the library's getURI and compare it to the stored string. The client was built from exactly that string, and URI.toString returns the original input. I update the comment on the static URLs to say this, and the two client field comments to say that reconnection replaces the clients.

Existing callers see no change in normal operation. Constructor behaviour, message handling and the early return in connect() all stay the same. The only differences appear after a connection closes, when a new client now follows, and in the new close() method. A reconnected client only sends get_services on open, just as a first connection does. Fresh tickets still wait for the next call_ticket, refresh_marquees or getTicket, so the list the listener holds stays on screen in the meantime.

A test should pin down several things. Closing the single client of a one-URL instance must replace both fields with the same new object. Closing the second client in a two-URL instance must leave firstTicketWebSocket alone. Consecutive failures must give waits of 5000, 10000, 20000, 40000 and then 60000 ms, and a successful open must bring the next wait back to 5000 ms. After close(), no runnable may be pending and no new client may be created, and a new instance with the same Url must connect again.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 import org.java_websocket.client.WebSocketClient;
@@ -23,13 +24,15 @@
 public class TicketWebSocket {
 
     /**
-     * Most recently connected client. isConnected and getTicket use only this one, which is the
-     * second server's client when both URLs are set.
+     * Client of the most recently connected server, replaced by a fresh client for that server
+     * when it reconnects. isConnected and getTicket use only this one, which is the second
+     * server's client when both URLs are set.
      */
     private WebSocketClient ticketWebSocket;
     /**
      * Client for Url, kept so that call_ticket from the first server requests tickets from that
-     * same client. It is null when this instance did not connect to Url.
+     * same client, and replaced by a fresh client when that connection reconnects. It is null
+     * when this instance did not connect to Url.
      */
     private WebSocketClient firstTicketWebSocket;
     private String url;
@@ -51,11 +54,30 @@
      */
     private static SerializableQueueViewer serializableQueueViewer = null;
     /**
-     * Static, so a later instance with the same URL opens no new connection to it.
+     * Static, so a later instance with the same URL opens no new connection to it. close() clears
+     * the URLs this instance connected to, so that a later instance connects to them again.
      */
     private static String firstUrl = "";
     private static String secondUrl = "";
     private static Logger logger = Logger.getLogger(TicketWebSocket.class);
+    /**
+     * First wait before a closed client is replaced, doubled after each failed attempt in a row up
+     * to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Runs the delayed reconnections on the Android main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts in a row per URL; onOpen clears the entry of its URL.
+     */
+    private final HashMap<String, Integer> reconnectAttempts = new HashMap<>();
+    /**
+     * Set by close(), after which no client of this instance is reconnected.
+     */
+    private volatile boolean closed = false;
 
 
     public String getFirstUrl() {
@@ -124,12 +146,27 @@
         }
         this.url = url;
 
+        // An invalid URL leaves the current client in place.
+        WebSocketClient client = createClient(url);
+        if (client != null) {
+            ticketWebSocket = client;
+            ticketWebSocket.connect();
+        }
+    }
+
+    /**
+     * Builds an unconnected client for url, or returns null when url is not a valid URI. A closed
+     * client cannot be connected again, so every reconnection takes a new one from here.
+     */
+    private WebSocketClient createClient(String url) {
+        WebSocketClient client = null;
         try {
             final URI uri = new URI(url);
-            ticketWebSocket = new WebSocketClient(uri) {
+            client = new WebSocketClient(uri) {
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     Log.i("TicketWebSocket","onOpen TicketWebSocket "+uri.getAuthority());
+                    resetReconnectAttempts(uri.toString());
                     // Every new connection asks for services first, since tickets are only kept
                     // when they match a known service.
                     sendGetServices(this, uri);
@@ -170,18 +207,92 @@
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
-
+                    Log.i("TicketWebSocket","onClose TicketWebSocket "+uri.getAuthority()+" "+code+" "+reason);
+                    // Every close, remote or local, is followed by a new client for the same URL
+                    // unless close() has been called on this instance.
+                    scheduleReconnect(this, uri.toString());
                 }
 
                 @Override
                 public void onError(Exception ex) {
-
+                    // The connection is closed after an error, so onClose does the reconnecting.
+                    Log.i("TicketWebSocket","onError TicketWebSocket "+uri.getAuthority()+" "+ex);
                 }
             };
-
-            ticketWebSocket.connect();
         } catch (URISyntaxException e) {
             logger.error("", e);
+        }
+        return client;
+    }
+
+    private synchronized void resetReconnectAttempts(String url) {
+        reconnectAttempts.remove(url);
+    }
+
+    private synchronized void scheduleReconnect(final WebSocketClient closedClient, final String url) {
+        // A client that is no longer held in either field has already been replaced.
+        if (closed || (closedClient != firstTicketWebSocket && closedClient != ticketWebSocket)) {
+            return;
+        }
+        Integer attempts = reconnectAttempts.get(url);
+        int count = attempts == null ? 0 : attempts;
+        // 5000, 10000, 20000, 40000 and then 60000 ms for each further failed attempt.
+        long delay = Math.min(RECONNECT_DELAY_MS << Math.min(count, 4), MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts.put(url, count + 1);
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(closedClient, url);
+            }
+        }, delay);
+    }
+
+    private synchronized void reconnect(WebSocketClient closedClient, String url) {
+        boolean wasFirst = closedClient == firstTicketWebSocket;
+        boolean wasLatest = closedClient == ticketWebSocket;
+        if (closed || (!wasFirst && !wasLatest)) {
+            return;
+        }
+        WebSocketClient client = createClient(url);
+        if (client == null) {
+            return;
+        }
+        // When only Url is connected both fields hold the same client, and both get the new one.
+        if (wasFirst) {
+            firstTicketWebSocket = client;
+        }
+        if (wasLatest) {
+            ticketWebSocket = client;
+        }
+        Log.i("TicketWebSocket","reconnect TicketWebSocket "+url);
+        client.connect();
+    }
+
+    /**
+     * Stops reconnecting and closes the clients of this instance. The stored URLs it connected to
+     * are cleared so that a later instance can connect to them again.
+     */
+    public void close() {
+        final WebSocketClient first;
+        final WebSocketClient latest;
+        synchronized (this) {
+            closed = true;
+            reconnectHandler.removeCallbacksAndMessages(null);
+            first = firstTicketWebSocket;
+            latest = ticketWebSocket;
+            if (first != null && firstUrl.equals(first.getURI().toString())) {
+                firstUrl = "";
+            }
+            if (latest != null && latest != first && secondUrl.equals(latest.getURI().toString())) {
+                secondUrl = "";
+            }
+        }
+        // Closed outside the lock, since each close ends in onClose on the client's own thread.
+        if (first != null) {
+            first.close();
+        }
+        if (latest != null && latest != first) {
+            latest.close();
         }
     }
 
